When the tinnitus main screen is recreated by the system, for example on a rotation or a return after the process was reclaimed, it always comes back on the first tab. It does so even if the user was on the shop, music or profile tab. The selected bottom-bar icon and the visibility of the floating service button are then lost as well. The screen should reopen on the tab the user left, with the matching icon and button state. A later permission grant should not throw the user back to the first tab. A normal fresh start must behave exactly as it does today.

Today onCreate always puts a new SdosMainFragment into R.id.main right after finishOthers, before it looks at anything else. The field index, which holds the selected tab from 1 to 5, is a plain instance field and starts at 0 on every creation. Nothing in the activity writes it to the saved state. When the system destroys and recreates the activity, the new instance has no idea which tab was open. It shows the home fragment and leaves dragView visible. The bottom-bar icons are freshly inflated from the layout, so whatever the user had selected is gone.

Take a user on the shop tab who rotates the device. Before the rotation, index is 3, menu3 shows buy2, dragView is GONE and SdosBuyFragment fills R.id.main. After the rotation, onCreate replaces the content with SdosMainFragment and index is 0. dragView is set VISIBLE again, and no icon has its active image. The user has to tap the shop tab a second time. The same happens for every tab other than the first.

I want a recreated screen to reopen the tab that was current. The natural place to keep it is the instance state Bundle. I will add onSaveInstanceState, which stores index under a private key, and read the value back from savedInstanceState in onCreate. I considered storing the tab in the sdosCache preferences instead. But that would make a fresh launch from ModuleSelectActivity open on the last tab as well, which is a change of behaviour nobody asked for. It would also put a new value into saved app data. The Bundle is only there for a recreation, so a fresh start still gets null and takes the old path.

Restoring a tab needs the same steps a tap performs: the active icon, dragView shown or hidden, a new fragment in R.id.main, and index set. onClick currently spells these out five times in its switch. Rather than write a third copy, I will move them into one private method that takes the tab number. onClick keeps its clearBackGround call and its switch on the view id, and each case just calls the method with 1 to 5. The icon is now looked up through the fixed menu ids instead of v.getId(). That is the same view for each case. The comments about the fresh instance on every tap and about hiding the service button on the other tabs move into the method with it. onResume keeps its own copies for now, because the restore does not need them to change.

Order matters in onCreate. The method touches dragView, and onCreate sets dragView to VISIBLE after finding it. So the first fragment can no longer be chosen at the very top. I will drop the early replace and decide the first content right after dragView.bringToFront(). If the saved value lies between 1 and 5, I call clearBackGround and then the new method. Otherwise I replace with SdosMainFragment exactly as before and leave index at 0. The explanatory comment about showing the first tab before any permission outcome moves down with that code and gains a sentence about the restore.

A saved value of 0 occurs when the user never tapped a tab before the recreation. It falls into the else branch, so that case looks just like a fresh start, which matches what the user saw before. A missing key gives 0 through the default of getInt for the same result. Anything outside 1 to 5 cannot be written by this class, but the range check keeps a strange value from leaving the screen empty.

Two later spots also put SdosMainFragment into R.id.main and would undo the restore. The first is the below-API-23 branch of onCreate, which does a second replace with the home fragment before starting the queries. The second is onRequestPermissionsResult. When mReload is set, it builds a remove transaction that is never committed and then replaces the content with SdosMainFragment through commitAllowingStateLoss. A recreation on API 23 or higher with the hasPermissions flag still unset runs the permission request again. A grant would then switch a restored shop tab back to home while menu3 still shows buy2. I will guard both replacements with index == 0. On a fresh start index is still 0 at those points, so they behave exactly as now. After a restore, index is the restored tab, and the current fragment stays.

In the permission handler only the fragment work goes under the guard. Storing hasPermissions when grantResults is non-empty and starting QueryData with flags 1 and 2 still happen unconditionally inside the mReload branch. Those queries were held back in onCreate and must run whichever tab is showing. The early exit through SystemUtil.exitApplication on a denial is untouched. The javadoc on mReload says the handler loads the main fragment, so I will note that a restored tab is kept instead. The javadoc on index says it starts at 0 because onCreate shows the first tab without setting it. That is now only true when nothing is restored, so I will say so.

The music tab needs a second look. When the saved value is 4, onCreate shows a new SdosMusicFragment and sets index to 4. onResume then runs with frtype probably still null, finds index equal to 4 and replaces the fragment once more with another fresh SdosMusicFragment. That is a wasted instance, but it is what every ordinary resume on that tab already does, and the result on screen is correct. I leave it rather than special-case the restore.

The static BaseActivity.frtype still wins when it is set. onResume applies it after onCreate, overriding the restored tab and setting index itself. That is the right order, because frtype is an explicit request from another screen. The SdosMainFragment caller that invokes onResume directly is unaffected. It still goes through the same frtype and index checks, and index now simply holds the right tab after a restore.

For the rotation example, onSaveInstanceState writes 3. The new onCreate reads 3, calls clearBackGround, and the new method sets buy2 on menu3, hides dragView, puts SdosBuyFragment in R.id.main and sets index to 3. If hasPermissions is already stored, the two queries run as usual. If not, the permission request goes out and a later grant stores the flag and runs the queries, but it leaves the shop tab alone because index is 3. For a user who never left the home tab, 0 is saved. The restore falls through to the SdosMainFragment replace, dragView stays visible, and the grant handler reloads the home fragment as it does today.

Fragment commits are safe here. The restore commit runs inside onCreate, before any state is saved, so a plain commit as in onClick is fine. The FragmentActivity also brings back the old fragment in R.id.main from the Bundle on its own. The replace supersedes it with a fresh instance, as a tap would.

A test should recreate the activity on each of the five tabs and check which fragment class sits in R.id.main, which icon is active, the visibility of dragView and the value of index. It should also check that a recreation before any tap still shows SdosMainFragment with dragView visible. It should cover a permission grant after a restore on, say, tab 5, which must leave SdosMyInfoFragment in place while the preferences flag and both queries still happen. Finally, a fresh launch without a Bundle must match today's behaviour, including the double replace below API 23.

@@ -75,9 +75,15 @@
 
     /**
      * Number of the selected tab, 1 to 5. It starts at 0 because onCreate shows the first tab
-     * without setting it, and onResume checks it for 4 to rebuild the music tab.
+     * without setting it, unless a tab saved by onSaveInstanceState is restored; onResume checks
+     * it for 4 to rebuild the music tab.
      */
     private int index;
+
+    /**
+     * Key under which onSaveInstanceState keeps index, so a recreated screen reopens the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
 
     private static final int REQUEST_CODE = 0;
 
@@ -89,7 +95,8 @@
 
     /**
      * Set only when onCreate actually sends a permission request, so the result handler knows to
-     * load the main fragment and start the two queries held back in onCreate.
+     * load the main fragment (unless a restored tab is showing) and start the two queries held
+     * back in onCreate.
      */
     private boolean mReload;
 
@@ -112,10 +119,13 @@
                     sharedPreferences.edit().putBoolean("hasPermissions", true).apply();
                 }
 
-                getSupportFragmentManager().beginTransaction().remove(new SdosMainFragment());
-                // commitAllowingStateLoss does not throw if the activity state has already been
-                // saved, unlike commit.
-                getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMainFragment()).commitAllowingStateLoss();
+                // A tab restored in onCreate is kept; only the untouched first tab is reloaded.
+                if (index == 0) {
+                    getSupportFragmentManager().beginTransaction().remove(new SdosMainFragment());
+                    // commitAllowingStateLoss does not throw if the activity state has already been
+                    // saved, unlike commit.
+                    getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMainFragment()).commitAllowingStateLoss();
+                }
 
                 // The two queries held back in onCreate start here once every requested permission
                 // is granted.
@@ -131,9 +141,6 @@
         this.setContentView(R.layout.sdos_main);
         SystemUtil.addActivity(TinnitusMainActivity.this);
         SystemUtil.finishOthers();
-        // The first tab is shown at once, before any permission outcome; the permission result
-        // handler replaces it again after a grant.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMainFragment()).commit();
 
         findViewById(R.id.menu1).setOnClickListener(this);
         findViewById(R.id.menu2).setOnClickListener(this);
@@ -158,6 +165,17 @@
         });
         dragView.setVisibility(View.VISIBLE);//设置是否显示。默认显示
         dragView.bringToFront();//添加到最前端
+
+        // The first tab is shown at once, before any permission outcome; the permission result
+        // handler replaces it again after a grant. After a recreation, such as a rotation, the
+        // tab saved in onSaveInstanceState is shown instead and kept.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (savedTab >= 1 && savedTab <= 5) {
+            clearBackGround();
+            showTab(savedTab);
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMainFragment()).commit();
+        }
 
         SharedPreferences sharedPreferences = SystemUtil.getAppApplication().getSharedPreferences("sdosCache", Activity.MODE_PRIVATE);
         boolean hasPermissions = sharedPreferences.getBoolean("hasPermissions", false);
@@ -191,7 +209,9 @@
                 }
             }
         } else {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMainFragment()).commit();
+            if (index == 0) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMainFragment()).commit();
+            }
             new QueryData(1, this).getData();
             new QueryData(2, this).getData();
         }
@@ -204,37 +224,59 @@
         clearBackGround();
         switch (v.getId()) {
             case R.id.menu1:
+                showTab(1);
+                break;
+            case R.id.menu2:
+                showTab(2);
+                break;
+            case R.id.menu3:
+                showTab(3);
+                break;
+            case R.id.menu4:
+                showTab(4);
+                break;
+            case R.id.menu5:
+                showTab(5);
+                break;
+        }
+    }
+
+    /**
+     * Shows tab 1 to 5 with its active icon, its fragment and the matching visibility of the
+     * floating service button, and records it in index. The caller resets the icons first.
+     */
+    private void showTab(int tab) {
+        switch (tab) {
+            case 1:
                 dragView.setVisibility(View.VISIBLE);
-                ((ImageView)findViewById(v.getId())).setImageResource(R.drawable.shouye2);
-                // A new fragment instance replaces the current one on every tap, even when the
-                // same tab is tapped again.
+                ((ImageView)findViewById(R.id.menu1)).setImageResource(R.drawable.shouye2);
+                // A new fragment instance replaces the current one on every call, even when the
+                // same tab is shown again.
                 getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMainFragment()).commit();
                 index=1;
-
-                break;
-            case R.id.menu2:
+                break;
+            case 2:
                 // The floating service button is hidden on every tab except the first.
                 dragView.setVisibility(View.GONE);
-                ((ImageView)findViewById(v.getId())).setImageResource(R.drawable.zd2);
+                ((ImageView)findViewById(R.id.menu2)).setImageResource(R.drawable.zd2);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosOnlineFragment()).commit();
                 index=2;
                 break;
-            case R.id.menu3:
-                dragView.setVisibility(View.GONE);
-                ((ImageView)findViewById(v.getId())).setImageResource(R.drawable.buy2);
+            case 3:
+                dragView.setVisibility(View.GONE);
+                ((ImageView)findViewById(R.id.menu3)).setImageResource(R.drawable.buy2);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosBuyFragment()).commit();
                 index=3;
                 break;
-
-            case R.id.menu4:
-                dragView.setVisibility(View.GONE);
-                ((ImageView)findViewById(v.getId())).setImageResource(R.drawable.xl2);
+            case 4:
+                dragView.setVisibility(View.GONE);
+                ((ImageView)findViewById(R.id.menu4)).setImageResource(R.drawable.xl2);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMusicFragment()).commit();
                 index=4;
                 break;
-            case R.id.menu5:
-                dragView.setVisibility(View.GONE);
-                ((ImageView)findViewById(v.getId())).setImageResource(R.drawable.mine2);
+            case 5:
+                dragView.setVisibility(View.GONE);
+                ((ImageView)findViewById(R.id.menu5)).setImageResource(R.drawable.mine2);
                 getSupportFragmentManager().beginTransaction().replace(R.id.main, new SdosMyInfoFragment()).commit();
                 index=5;
                 break;
@@ -293,6 +335,14 @@
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored as well while no tab has been chosen, and onCreate then shows the first tab
+        // as on a normal start.
+        outState.putInt(STATE_SELECTED_TAB, index);
     }
 
     @Override
